When saving a widget's name fails, the naming screen shows a failure message and closes at once. The name the user typed is lost, and they must capture the widget again just to retry, even if the cause was a brief network problem. A failed save should leave the screen open with the entered name intact, so the user can try again straight away. While a save is waiting for its answer, it should not be possible to start another one. A successful save should still confirm and close as it does today, and the failure message should stay the same.

The header comment states the present behaviour openly: whatever the reply, the screen shows a toast and finishes. The code agrees. There are three ways for a save to fail: a reply that lands in the 注册失败 branch, a reply that is not valid JSON and reaches the JSONException handler, and a call to onError. Each posts the same runnable, which shows 保存失败！ and then calls finish on the activity.

That finish is the cause of the trouble. The only thing a person contributes on this screen is the text in the widget-name field, which registerEvent reads into typeID. Closing the activity throws that text away. ShowActivity is what builds the intent for this screen, so the user lands back outside it and has to go through selecting the widget again, then type the same name a second time. For a dropped connection, where the same request could well succeed a moment later, that is a lot of lost work.

Take a user who types checkout_button and saves while the network is down, so that onError receives a SocketTimeoutException. Under the present lines the stack trace is printed, the toast appears and the activity finishes, taking checkout_button with it. Under the new lines the stack trace and the toast are the same, but the activity stays, the field still holds checkout_button, and the next tap on save sends that name again. A reply body such as <html> follows the same pattern through the JSONException handler: it closes the screen today and will leave it open afterwards.

Since all three failure paths need the same new behaviour, I want them to go through one private method instead of changing three identical runnables side by side. The copies are already word for word the same apart from indentation, and a screen that stays open after one kind of failure but closes after another would be worse than either rule applied throughout. The method keeps the runOnUiThread call inside it, so the existing comment, which says the callback's thread does not matter, remains true for every caller.

I considered reopening the screen with the typed name passed back in, or returning the name to the caller. Both would spread the fix into another activity and its intent extras for no gain, because the views and mAnchorEvent are still alive here. Simply not finishing is the smallest thing that keeps the user's input, and nothing has to be restored because nothing on the screen is cleared.

Staying open makes the state of the save button matter more. If it remained active during a request, an impatient user could tap it twice, and the two answers could disagree: one success closing the screen while a failure toast shows over it. So I disable mSaveBtn just before the request goes out and enable it again only when a failure is shown. The disabling has to come before the call to EventManager. Should the listener ever be invoked synchronously on the main thread, the failure method would run at once, and disabling afterwards would leave the button dead. On success I leave it disabled, as the screen is closing anyway.

One dependency remains to be checked: the button comes back only if the listener is called. If EventManager can drop a request without reporting either outcome, the user would be left with an inactive button, though the back key still leaves the screen. I expect every request ends in onResponse or onError, probably including timeouts, but it is worth confirming. If the user leaves before the answer arrives, the failure method only touches a button on a screen that is going away, which is harmless.

A test should drive each failure path in turn, with a refused reply, an unparsable one and an exception, and assert that the activity is not finishing, the edited name is unchanged and the button is enabled. It should also check that the button is disabled between the tap and the answer, that a second save after a failure sends the text then in the field, and that a successful reply still finishes the activity. The header comment has to change too, since its last sentence would otherwise be false.

@@ -2,7 +2,9 @@
  * A screen for naming a single widget as an event shows the widget's screenshot, the page name,
  * and an editable widget name prefilled with the widget's text from the AnchorEvent. On save it
  * registers the path string, the page name and the edited widget name through EventManager.
- * Whatever the reply, it shows a success or failure toast and finishes.
+ * A successful save shows a toast and finishes. A failed one shows a toast and leaves the screen
+ * open with the edited name, so the user can save again. The save button is disabled while a
+ * request is waiting for its reply.
  */
 package com.jalvirex.analytics.anchor;
 
@@ -85,6 +87,9 @@
         // an empty name.
         String typeID = mWidgetNameEdtTxt.getText().toString();
         String pageId = mAnchorEvent.getPageName();
+        // Only one request at a time; showSaveFailed enables the button again. This must come
+        // before the call below, in case the listener is invoked synchronously.
+        mSaveBtn.setEnabled(false);
         // Each outcome is posted through runOnUiThread before showing a toast or finishing, so the
         // callback's thread does not matter.
         EventManager.getInstance(TkStatisticAgent.sApplication).registerEvent(xPath, pageId, typeID, new ResponseListener() {
@@ -107,23 +112,11 @@
                         });
                     } else {
                         //注册失败
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(DefineWidgetActivity.this, "保存失败！", Toast.LENGTH_SHORT).show();
-                                DefineWidgetActivity.this.finish();
-                            }
-                        });
+                        showSaveFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(DefineWidgetActivity.this, "保存失败！", Toast.LENGTH_SHORT).show();
-                            DefineWidgetActivity.this.finish();
-                        }
-                    });
+                    showSaveFailed();
                 }
             }
 
@@ -131,13 +124,21 @@
             public void onError(Exception e) {
 
                 e.printStackTrace();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(DefineWidgetActivity.this, "保存失败！", Toast.LENGTH_SHORT).show();
-                        DefineWidgetActivity.this.finish();
-                    }
-                });
+                showSaveFailed();
+            }
+        });
+    }
+
+    /**
+     * Reports a failed save and keeps the screen open, so the edited name is not lost and the
+     * user can try again. It may be called from any thread.
+     */
+    private void showSaveFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(DefineWidgetActivity.this, "保存失败！", Toast.LENGTH_SHORT).show();
+                mSaveBtn.setEnabled(true);
             }
         });
     }
